When a batch of assessment pictures is uploaded, the rest of the app never learns how it went. A picture that fails to upload is skipped without a word, its question keeps whatever image name it had, and the save goes ahead as if all were well. The outcome of the save is lost too. Please have the upload service announce, within the app only, how many pictures of the batch have been handled as it goes, and at the end whether the names were saved and which questions' pictures failed. Uploading, saving and stopping should otherwise work as they do now.

The service works through the pictures as a chain. Each upload reply ends in handleMessage, which looks at status, removes the compressed copy and then either moves i forward or calls submitNames. The handler is therefore the one place that knows, for each picture in turn, whether it arrived and which question it belongs to.

That knowledge is thrown away today. If status equals "1", the handler takes the file name from tempPath, looks up the titleId at index i and hands both to setCurrentPicName. If status is anything else there is no branch at all: the titleId is not even read, and the chain carries on. The question keeps the image name it held before, which for a newly added picture is probably none.

The end of the batch is just as quiet. When the save reply comes back, onSuccess goes straight to stopSelf, and onFailure does the same for a save that never got an answer. A save that worked and one that did not look identical from outside. AssessmentQuestionActivity starts this service with an explicit intent, and a started service gives its starter nothing back, so a teacher can believe that every picture is in place when one is missing.

There are two needs here, and both concern the same batch. While it runs, a screen wants to know how far it has got. When it is over, a screen wants to know whether the names were saved and which questions need their picture again. I want one message after each upload reply and one at the end.

A broadcast suits this best. The class already builds an Intent and calls sendBroadcast when it removes a temporary file, so it brings in no new mechanism. The alternative is binding, but onBind returns null, and a bound screen would have to stay alive for the whole batch. A toast from the service would be shorter still, but it could not tell a screen which question to mark, and it would put wording into a class that has none.

The messages carry an evaluation id and question ids, which are of no interest to other apps. I therefore set the package on each intent to the app's own package name before sending it, in one small helper that both messages share. With that in place the action strings can stay short, in the manner of the existing "uploadpic" action: "uploadpic.progress" and "uploadpic.result".

Collecting the failures means reading the titleId in both branches, so I move that lookup above the status check and add it to a list in the else branch. The comment over handleMessage says that a failed upload only skips the name update. That stops being true, so it has to say that the question is noted as well.

Progress goes out right after the compressed copy is deleted, and before the handler decides between the next upload and submitNames. At that moment i still points at the picture just handled, so i + 1 is the number done. If I sent it after i++, the count would be one too high, and the last picture, which takes the other branch, would need a special case. A failed picture counts as done too, because the number describes how far the batch has got; success is the business of the final message.

Take three pictures with titleIds "7", "8" and "9", where the second upload fails. Under the present lines, "7" and "9" get their names, nothing happens for "8", the save goes out and the service stops, with no word to anyone. Under the new lines the app receives progress messages of 1 of 3, 2 of 3 and 3 of 3. If the save then gets HTTP 200, the result message has saved set to true and a failed list holding just "8".

The other case is a start where haveAdd is false. No picture is uploaded, so no progress is sent, and the result has an empty failed list. If that save request fails, today the service simply stops; with the change, saved is false in the message that goes out just before stopSelf. The list has to be created afresh in onStartCommand before the haveAdd check, because the same service instance may receive another start, and failures from the earlier batch must not leak into the next one. A second start while uploads are still running already replaces the lists and resets i; I leave that alone, and the messages then describe whatever the fields hold.

There is also a path with no save reply at all: submitNames sends no request when there are no questions to save. Without a message there, a screen waiting for the end would wait for ever. I add an else branch that reports saved as false, which is literally right since nothing was saved. I do not make that path stop the service, because the request is about reporting, and when the service stops should remain as it is.

For saved I use statusCode == 200 in onSuccess. The callback also receives a code string, which probably carries the server's own verdict, but I do not know its values from here, and guessing at them could report good saves as bad. The description of the extra therefore says plainly that it means an HTTP 200 answer. If the server turns out to refuse a save inside a 200 reply, that is something to check and tighten later.

Compatibility is simple, since everything is additive. The extras that onStartCommand reads are the same, the requests are built and sent as before, and both save callbacks still end in stopSelf. A screen that registers no receiver notices nothing. The action and extra names are public constants, so a screen can refer to them instead of repeating strings. Any screen that wants to show the outcome still needs its own receiver, which is separate work.

A test should capture the broadcasts and pin down a few things. A batch with one failure in the middle must give progress counts that rise by one up to the total, and a result naming exactly that titleId. A failed save must report saved as false and still stop the service. A start without additions must give a result and no progress. Two batches in a row on one instance, the first with a failure and the second clean, must end with an empty failed list the second time. It is also worth asserting that every such intent has its package set.

@@ -24,6 +24,7 @@
 import com.xiao.teacher.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,38 @@
 import org.xutils.ex.HttpException;
 
 public class UploadAssessmentQuestionPicService extends Service implements UploadUtils.UploadResponseListener {
+    /**
+     * Broadcast inside this app after the reply for each picture has been handled. Carries
+     * EXTRA_EVALUATE_ID, EXTRA_DONE and EXTRA_TOTAL.
+     */
+    public static final String ACTION_PROGRESS = "uploadpic.progress";
+    /**
+     * Broadcast inside this app when a batch is over. Carries EXTRA_EVALUATE_ID, EXTRA_SAVED and
+     * EXTRA_FAILED_TITLE_IDS.
+     */
+    public static final String ACTION_RESULT = "uploadpic.result";
+
+    public static final String EXTRA_EVALUATE_ID = "evaluateId";
+    /**
+     * int: pictures handled so far, failed ones included, and pictures in the whole batch.
+     */
+    public static final String EXTRA_DONE = "done";
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * boolean: true only if the save request was answered with HTTP 200.
+     */
+    public static final String EXTRA_SAVED = "saved";
+    /**
+     * String array list: titleIds of the questions whose picture was not uploaded, in upload
+     * order; empty if every upload worked.
+     */
+    public static final String EXTRA_FAILED_TITLE_IDS = "failedTitleIds";
+
+    /**
+     * Collected by the handler during one batch and sent with ACTION_RESULT.
+     */
+    private ArrayList<String> failedTitleIds = new ArrayList<>();
+
     private UploadUtils netUtils;
     private HttpRequestApiImpl mApiImpl;
     /**
@@ -74,16 +107,21 @@
         // Runs on the thread that created the service, the main thread, so each step after a
         // network reply happens there. With three pictures, the replies for i = 0 and 1 start the
         // next upload, and the reply for i = 2, the last index, calls submitNames instead. A
-        // failed upload still advances the chain and only skips the name update.
+        // failed upload still advances the chain; it skips the name update and its question is
+        // noted for the result broadcast.
         public void handleMessage(Message msg) {
+            String titleId = mPicAddList.get(i).getTitleId();
             if (status.equals("1")) {
                 String picName = new File(tempPath).getName();
-                String titleId = mPicAddList.get(i).getTitleId();
                 setCurrentPicName(titleId, picName);
+            } else {
+                failedTitleIds.add(titleId);
             }
             // The compressed copy is removed whatever the outcome, before the next picture is
             // compressed into tempPath.
             delTempPic(tempPath);
+            // Sent before i moves on, while it still points at the picture just handled.
+            sendProgress();
             if (i != mPicAddList.size() - 1) {
                 i++;
                 uploadPic();
@@ -106,6 +144,8 @@
                 haveAdd = intent.getBooleanExtra("haveAdd", false);
                 mPicList = (List<CustomAssessQuestion>) intent.getSerializableExtra("mPicList");
                 mPicAddList = (List<CustomAssessQuestion>) intent.getSerializableExtra("mPicAddList");
+                // A new batch must not report the failures of an earlier one.
+                failedTitleIds = new ArrayList<>();
                 if (haveAdd) {
                     i = 0;
                     uploadPic();
@@ -143,6 +183,9 @@
             netUtils.setResponseListener(this);
             ContentValues list = mApiImpl.saveAssessImg(evaluateId, studentIds, data);
             netUtils.httpRequest(this, url_saveImgs, list);
+        } else {
+            // There are no questions to save, so no reply will follow; the batch ends here.
+            sendResult(false);
         }
     }
 
@@ -191,6 +234,7 @@
             handler.sendEmptyMessage(0);
         }
         if (type.equals(url_saveImgs)) {
+            sendResult(statusCode == 200);
             // The service stops once the save request completes.
             stopSelf();
         }
@@ -204,8 +248,39 @@
             handler.sendEmptyMessage(0);
         }
         if (type.equals(url_saveImgs)) {
+            sendResult(false);
             stopSelf();
         }
+    }
+
+    /**
+     * Announces that the picture at index i has been handled, whether or not its upload worked.
+     */
+    private void sendProgress() {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_EVALUATE_ID, evaluateId);
+        intent.putExtra(EXTRA_DONE, i + 1);
+        intent.putExtra(EXTRA_TOTAL, mPicAddList.size());
+        sendInsideApp(intent);
+    }
+
+    /**
+     * Announces the end of the batch, with the outcome of the save and the failed pictures.
+     */
+    private void sendResult(boolean saved) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_EVALUATE_ID, evaluateId);
+        intent.putExtra(EXTRA_SAVED, saved);
+        intent.putStringArrayListExtra(EXTRA_FAILED_TITLE_IDS, failedTitleIds);
+        sendInsideApp(intent);
+    }
+
+    /**
+     * The package restricts the broadcast to receivers of this app.
+     */
+    private void sendInsideApp(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
